When a fetched strategy is already registered, the normal-timer, circle-timer and behavior branches each repeat the same rule: find it by config id in any scene, then overwrite selected params that arrive non-empty. A fix to that rule has to be made three times, and the branches already disagree. The behavior branch logs that the strategy was replaced, although the registered object stays and only its `count` is copied.

State the rule once for all three kinds. Behavior updates should be logged as updates, worded as for the timers. Registered contents, copied params and circle state refreshes must stay the same.

The three branches for normal-timer, circle-timer and behavior strategies all answer the same question first: is a strategy with this config id already registered with the consumer? If it is, a few params are copied onto the registered object. If it is not, the incoming object is appended to the list of its scene. Apart from the update log text of the behavior branch and the state refresh of the circle branch, only the consumer, the log tag and the param names differ between the branches.

The present code writes that rule out in full each time. Each branch flattens the per-scene lists of its consumer, takes the first entry whose `config.id` equals the incoming id, logs, and then runs a `getParam`, `takeIf`, `let`, `put` chain for every param. The normal-timer branch has that chain twice, for `total_time` and `total_reward`. The circle branch has it for `award_list` and the behavior branch for `count`, so the same merge logic stands in four places.

The cost is more than length. Two decisions are hidden in those chains: an empty or missing param keeps the registered value, and nothing is written when the registered `params` map is null. Anyone who changes either decision has to find all four copies, and a missed copy would make one kind of strategy behave differently without any visible error.

The copies have in fact started to drift, in the log text. The two timer branches log `strategy updated: $s` when they find an entry. The behavior branch logs `strategy replaced: $s -> $strategy`, but it does not replace anything. The registered object `s` stays in the list, and only `count` is copied onto it. Someone reading that log while tracing a wrong behavior strategy would expect every field of the incoming object to be in effect, which is false.

I therefore put the lookup, the update log and the param merge into one private function, `updateRegistered`. It takes the lists of the consumer, the incoming strategy, the log tag and the names of the params to copy. It returns the registered strategy when there is one and null when the incoming strategy is new. Each branch then shows only what is specific to its kind, and the param names stand directly in the call.

I leave the append step in the branches. It needs `getOrPut` on the map of the consumer with a fresh `CopyOnWriteArrayList`, so a shared function would have to fix the exact key and value types of those maps or accept a lambda for every call. For the lookup I only read, so `Iterable<List<ConsumeStrategy>>` is enough, and the `values` of each map should fit it whichever list class the consumer declares. The null result makes it clear to the caller that appending is still its job.

Another way would be to give the behavior branch its own update message through an extra parameter and keep the old text. I decide against that because the text is wrong. Using the timer wording removes the false claim and the need for the parameter. The price is that the line no longer prints the incoming object, and any log search for `strategy replaced` would have to look for `strategy updated` instead.

Take a normal-timer strategy with id 7 that is registered with `total_time` "60" and `total_reward` "100", and a response that carries id 7 with `total_time` "90" and an empty `total_reward`. The present lines find the registered object, put `Content("90")` under `total_time`, and skip `total_reward` because `isNotEmpty` fails. With the new lines, `updateRegistered` finds the same object, and `copyParam` writes "90" for the first key and returns early for the second. The registered values end up as "90" and "100" both ways.

For behavior, take id 12 registered with `count` "3" and an incoming `count` of "5". Both the present and the new lines leave the registered object in the list with `count` set to `Content("5")`. The difference is the log line: today it says that one strategy was replaced by the other, and afterwards it says `strategy updated:` followed by the registered strategy. As today, the log call runs before the params are copied, so it prints the registered strategy as it was before the merge.

The circle branch needs some care because it also calls `updateCircleState`. Today that call appears twice: with `s` after its params have changed, and with `strategy` after it has been appended. Since `updateRegistered` returns the registered object or null, one call with `s ?: strategy` after the append step covers both cases. It still runs after the merge or the append, so the circle state is computed from the same object at the same point.

The lookup has to keep covering every scene, not only `strategy.scene`. Under the present lines, an id registered under one scene and delivered under another is patched where it already is and is not appended to the new scene. One could argue for moving it, but that would change which scene serves the strategy. I keep the behaviour and write it down next to the lookup, where it now holds for all three kinds.

The null `params` case also stays as it is. `copyParam` uses the same safe call, so a registered strategy without a params map still counts as found and is not appended again, but no value is stored on it. The update log therefore still appears in that case, as it does today.

Each branch also repeats its own kind check directly inside the branch that has just made it. That is redundant, but it does no harm, and taking it out would reindent the append code that I otherwise leave alone. The calls to `taskList.add` and `ConsumeStrategyMgr.addStrategy` that follow in the branches also stay, so the manager still receives the incoming object and not the registered one.

A test should register one strategy of each kind and send an update with the same id. It should check that the list still holds the original object, that the named params changed, and that an empty param kept its old value. Further cases should cover an id that arrives under a different scene, an unknown id that must be appended exactly once, and an unnamed param that must not be copied. For circle strategies it is worth pinning down that the state is refreshed once per strategy, from the registered object on an update and from the incoming one on an append.

@@ -4,7 +4,8 @@
  * order to the first kind check that matches. Libra strategies merge their parsed migrate map into
  * LibraConsumer.migrateCache per scene. Normal-timer, circle-timer and behavior strategies either
  * patch selected params of an already registered strategy with the same config id or append the
- * new one to that consumer's per-scene list. Only those three kinds are also stored in
+ * new one to that consumer's per-scene list; updateRegistered holds the lookup and patch rule they
+ * share. Only those three kinds are also stored in
  * ConsumeStrategyMgr and counted in the task's reported id list.
  */
 package com.bytedance.ug.sdk.kmp.novel.consumestrategy
@@ -57,39 +58,14 @@
             // 普通计时策略
             else if (NormalTimerConsumer.isNormalTime(strategy)) {
                 if (NormalTimerConsumer.isNormalTime(strategy)) {
-                    // The lookup spans every scene, so an id already registered under another
-                    // scene is updated there instead of being added to the new scene.
-                    val s =
-                        NormalTimerConsumer.consumersByScene.values.asSequence().flatten().firstOrNull {
-                            it.config.id == strategy.config.id
-                        }
-                    // When found, the incoming object is not put in this list; only two params are
-                    // copied onto the existing entry.
-                    if (s != null) {
-                        Logger.i(
-                            "ConsumeStrategy.NormalTimerConsumer.kmp",
-                            "updateStrategy, strategy updated: $s",
-                            false
-                        )
-                        // 存在则更新
-                        strategy.getParam("total_time")?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                // Only non-empty values overwrite, so a missing or empty param
-                                // keeps the old value; if the existing params map is null nothing
-                                // is written.
-                                s.config.params?.put(
-                                    "total_time",
-                                    Content(it)
-                                )
-                            }
-                        strategy.getParam("total_reward")?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                s.config.params?.put(
-                                    "total_reward",
-                                    Content(it)
-                                )
-                            }
-                    } else {
+                    val s = updateRegistered(
+                        NormalTimerConsumer.consumersByScene.values,
+                        strategy,
+                        "ConsumeStrategy.NormalTimerConsumer.kmp",
+                        "total_time",
+                        "total_reward"
+                    )
+                    if (s == null) {
                         // 没有则添加
                         Logger.i(
                             "ConsumeStrategy.NormalTimerConsumer.kmp",
@@ -110,29 +86,13 @@
             // 圆环计时策略
             else if (CircleTimerConsumer.isCircleTimerStrategy(strategy)) {
                 if (CircleTimerConsumer.isCircleTimerStrategy(strategy)) {
-                    val s =
-                        CircleTimerConsumer.strategiesByScene.values.asSequence().flatten().firstOrNull {
-                            it.config.id == strategy.config.id
-                        }
-                    if (s != null) {
-                        Logger.i(
-                            "ConsumeStrategy.CircleTimerConsumer.kmp",
-                            "updateStrategy, strategy updated: $s",
-                            false
-                        )
-                        // 存在则更新
-                        strategy.getParam("award_list")?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                // Circle strategies copy only award_list.
-                                s.config.params?.put(
-                                    "award_list",
-                                    Content(it)
-                                )
-                            }
-                        // Circle state is refreshed in both branches: from the existing entry
-                        // after its params change, or from the newly added strategy.
-                        CircleTimerConsumer.updateCircleState(s)
-                    } else {
+                    val s = updateRegistered(
+                        CircleTimerConsumer.strategiesByScene.values,
+                        strategy,
+                        "ConsumeStrategy.CircleTimerConsumer.kmp",
+                        "award_list"
+                    )
+                    if (s == null) {
                         // 没有则添加
                         Logger.i(
                             "ConsumeStrategy.CircleTimerConsumer.kmp",
@@ -141,8 +101,10 @@
                         )
                         CircleTimerConsumer.strategiesByScene.getOrPut(strategy.scene) { CopyOnWriteArrayList() }
                             .add(strategy)
-                        CircleTimerConsumer.updateCircleState(strategy)
                     }
+                    // Circle state is refreshed in both cases: from the existing entry after its
+                    // params change, or from the newly added strategy.
+                    CircleTimerConsumer.updateCircleState(s ?: strategy)
                 }
                 taskList.add(strategy.config.id)
                 ConsumeStrategyMgr.addStrategy(strategy.config.id, strategy)
@@ -150,22 +112,13 @@
             // 行为策略
             else if (BehaviorConsumer.isBehavior(strategy)) {
                 if (BehaviorConsumer.isBehavior(strategy)) {
-                    val s = BehaviorConsumer.strategiesByScene.values.asSequence().flatten().firstOrNull {
-                        it.config.id == strategy.config.id
-                    }
-                    if (s != null) {
-                        Logger.i(
-                            "ConsumeStrategy.BehaviorConsumer.kmp",
-                            "updateStrategy, strategy replaced: $s -> $strategy",
-                            false
-                        )
-                        strategy.getParam("count")
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                // Only count is copied; the list keeps the existing object.
-                                s.config.params?.put("count", Content(it))
-                            }
-                    } else {
+                    val s = updateRegistered(
+                        BehaviorConsumer.strategiesByScene.values,
+                        strategy,
+                        "ConsumeStrategy.BehaviorConsumer.kmp",
+                        "count"
+                    )
+                    if (s == null) {
                         Logger.i(
                             "ConsumeStrategy.BehaviorConsumer.kmp",
                             "updateStrategy, strategy added: $strategy",
@@ -194,3 +147,39 @@
     // The callback receives the original response map, not the merged registries.
     callback?.onSuccess(result)
 }
+
+/**
+ * Looks for a strategy with the config id of [incoming] in [registered], the per-scene lists of one
+ * consumer, and copies the params named in [paramKeys] onto it. The list keeps the existing object.
+ *
+ * Returns the existing strategy, or null when [incoming] is new and the caller has to add it.
+ */
+private fun updateRegistered(
+    registered: Iterable<List<ConsumeStrategy>>,
+    incoming: ConsumeStrategy,
+    logTag: String,
+    vararg paramKeys: String
+): ConsumeStrategy? {
+    // The lookup spans every scene, so an id already registered under another scene is updated
+    // there instead of being added to the new scene.
+    val existing = registered.asSequence().flatten().firstOrNull {
+        it.config.id == incoming.config.id
+    } ?: return null
+    Logger.i(
+        logTag,
+        "updateStrategy, strategy updated: $existing",
+        false
+    )
+    // 存在则更新
+    paramKeys.forEach { key -> copyParam(key, incoming, existing) }
+    return existing
+}
+
+/**
+ * Copies the param [key] of [from] onto [to]. Only non-empty values overwrite, so a missing or
+ * empty param keeps the old value; if the params map of [to] is null nothing is written.
+ */
+private fun copyParam(key: String, from: ConsumeStrategy, to: ConsumeStrategy) {
+    val value = from.getParam(key)?.takeIf { it.isNotEmpty() } ?: return
+    to.config.params?.put(key, Content(value))
+}
